Opening a proxy tunnel succeeds only when the proxy answers the CONNECT request with exactly 200. HTTP treats every 2xx reply to CONNECT as success, so a proxy that answers 201 or 204 cannot be used, although it has accepted the tunnel. Whoever creates the service should be able to choose to accept the whole 2xx range. Services created as they are today must stay strict.

After sending the CONNECT request, openProxy reads one ConnectResponse and compares response.statusCode with statusOk, which is 200. Anything else becomes a ServerException carrying the reason phrase and the code. That is right for a 407 or a 502, but it also rejects the other codes of the success class. In HTTP any 2xx answer to CONNECT means the proxy has switched to tunnelling, so a 204 leaves the caller with an exception about a connection that is in fact ready to use. Nothing in the constructor lets the creator say otherwise, because it takes only a logger.

I could simply widen the comparison for everyone, but that would change the outcome for existing callers, and some may count on the exact check to catch a misbehaving proxy. An opt-in fixed at construction is safer. Whether a given proxy's replies are trusted this way belongs to the set-up of the service, not to each handshake, and openProxy overrides a ProxyService method whose signature I don't want to touch. So I add a second public constructor with a boolean, and the existing one delegates to it with false. The logger check moves along with the assignment, so both ways of building the service still run it.

A caller-supplied set of accepted codes would be more flexible, but it would also allow nonsense such as treating a 407 as an open tunnel. The protocol draws the line at the class of the status, so a flag covers the real need. The decision goes into a small private method, isTunnelOpen, which keeps the condition in openProxy readable. In strict mode it is the same equality test as now; in the wider mode it accepts codes from 200 up to but not including 300.

Take a reply of 204. Today 204 != 200 is true, so openProxy throws. With the new option on, 204 lies between the two bounds, so openProxy returns normally; with it off, the equality fails and the exception is thrown as before. A reply of 407 fails in both modes, with the same format string and arguments. The class comment and the comment above the check both say that only 200 will do, so they need rewording to mention the option.

A test should pin the edges: with the option on, 200 and 299 open the tunnel while 199 and 300 throw; with the one-argument constructor, 200 opens and 201 throws. One thing still has to be checked outside this class, namely how the codec reads a 2xx reply that carries a Content-Length header. A successful CONNECT reply has no body, so the codec should not wait for one. That question probably exists for a plain 200 already, so it does not stand in the way of this option.

@@ -2,7 +2,8 @@
  * Performs an HTTP proxy handshake over a connection that is already open to the proxy. openProxy
  * builds a ConnectRequest from the target host, port and credentials, writes it through the shared
  * client MessageCodec, then reads back one message and throws ServerException unless its status is
- * 200. send and receive wrap the codec calls with FINER logging of the connection's local and
+ * 200, or any 2xx status if the service was built to accept those. send and receive wrap the codec
+ * calls with FINER logging of the connection's local and
  * remote addresses. The log formats and the failure message come from a static table that decode
  * fills when the class loads.
  */
@@ -39,15 +40,29 @@
      */
     private static final MessageCodec messageCodec = Messages.client();
     private static final int statusOk = 200;
+    private static final int statusSuccessEnd = 300;
 
     private final Logger logger;
+    private final boolean acceptAnySuccess;
 
+    /**
+     * Creates a strict service: only a 200 reply opens the tunnel.
+     */
     public HttpProxyService(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * With acceptAnySuccess set, every 2xx reply to the CONNECT request opens the tunnel, as HTTP
+     * defines it. Otherwise only a 200 reply does.
+     */
+    public HttpProxyService(Logger logger, boolean acceptAnySuccess) {
         // The logger is checked before it is stored, so the logging methods can call it without a
         // null test.
         ArgChecks.checkNotNull(logger);
 
         this.logger = logger;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     /**
@@ -63,11 +78,21 @@
         send(request, outputStream, socket);
 
         ConnectResponse response = receive(inputStream, socket);
-        // Only an exact 200 counts as success. A 407 or 502 reply, for example, throws with its
-        // reason phrase and status code formatted into strings[2].
-        if (response.statusCode != statusOk) {
+        // A 407 or 502 reply, for example, throws with its reason phrase and status code formatted
+        // into strings[2].
+        if (!isTunnelOpen(response.statusCode)) {
             throw new ServerException(String.format(strings[2], response.reasonPhrase, response.statusCode));
         }
+    }
+
+    /**
+     * Only an exact 200 counts as success, unless the service accepts the whole 2xx range.
+     */
+    private boolean isTunnelOpen(int statusCode) {
+        if (acceptAnySuccess) {
+            return statusCode >= statusOk && statusCode < statusSuccessEnd;
+        }
+        return statusCode == statusOk;
     }
 
     private void send(Message request, OutputStream outputStream, Connection connectionInfo) throws IOException {
